When one of these DVR tests goes wrong, the failure often does not say what happened. If adding a DVR with the right password is refused or never answered, the helper returns as if all were well and the test carries on. Missing form fields or records end in a bare null pointer. Several checks on the playing time and camera position fail without showing the value seen. We want each of these to fail where the trouble starts, saying what was expected or seen. What the tests accept must stay as strict as it is.

The most misleading spot is the end of `add`. It clicks `validate` on the login page and then waits up to 15 seconds, leaving the loop when the form finishes or when any alert exists. After that it returns the form whatever the outcome. Three quite different endings, a finished form, an alert and plain silence, look the same to the caller unless the caller asks.

A test that only wants a DVR in place probably ignores the returned form and moves on to the board. With the right password and an alert saying the login failed, the run then breaks somewhere later, on a tile or a missing activity, and the alert text that explains it is lost. So the check belongs in `add`, the one place that knows both which password was typed and what the form did with it.

I cannot simply fail on every alert, because a caller may pass a wrong password on purpose and needs the unfinished form back while the alert is open. The distinction is already at hand: `mCfg.getProperty("password")` is the configured password. If the typed one equals it and the form is not finishing, an alert is a failure and its message goes into the report. If it differs, the alert is a legitimate ending and the form is returned as before. If there is no alert at all, the wait ran out, and that is wrong for either password.

This does tighten one thing. A test that used the right password and went on despite an unfinished form now stops in `add`. I think that is right: such a test has no DVR to work with. A form that is finishing is returned untouched even if an alert exists, so an alert that accompanies a successful add does not become a new failure.

The walk through the form pages has a smaller version of the same problem. `page.findViewById(R.id.edit)` and `page.findViewById(R.id.edit_login)` are dereferenced at once, so a pager that refuses a value or moves differently gives a null pointer with no hint of the page. Holding the field in a local and asserting it first lets the message name the value that had nowhere to go. If a refused value leaves the pager behind, the login check reports that the login page was not reached.

On the records screen, `rec` comes from a search that can come back with null, and the climb to the list starts from it directly. With a null `rec`, `list instanceof ListView` is false, so the loop body runs and `list.getParent()` throws. The cause, an empty screen, has to be guessed from the stack trace. An assertion before the climb says it plainly. The climb has a second bad end: past the top view the parent is no longer a `View`, and the cast throws a `ClassCastException`. Checking the parent before the cast turns that into a statement about the record not sitting in a `ListView`.

The playing time checks are uneven. The first one passes `first` as its message, but the ones after the seek, forward and backward steps call `playing` inside the condition and drop the result. Suppose the seek lands early and the screen shows 2024-05-03 01:08:57. Today `startsWith(day + " 01:10:0")` is false and JUnit throws an `AssertionError` without any text. With the new lines the message reads "after the seek to the middle: expected the first ten seconds of 2024-05-03 01:10, shown 2024-05-03 01:08:57", which tells at once that the seek fell short.

I could repeat the pattern of the first check and give each one a local variable and a message. That is four copies of the same wording and the same prefix rule, so a small helper, `assertPlaysFrom`, is better. It takes the step, the wait, the day and the minute, and builds the prefix itself. The accepted range is exactly what it is now: the prefix ends in ":0", so seconds 00 to 09 pass and 10 does not. A time of 01:30:09 after forward passes both ways, and 01:30:10 fails both ways. It returns the time because the following check compares a later reading with it.

That comparison, `later.compareTo(first) > 0`, also gets a message with both times. The condition is unchanged, so equal times still fail, and the reader can now tell a frozen picture from one that jumped back. The waits of 3000, 1500 and 2500 milliseconds stay with their steps.

In `playing` itself, the assertion on `getPlayingDate()` has no text, and the date taken from it goes straight into `SimpleDateFormat.format`, which throws a null pointer for null. I give the first a message with the waited milliseconds and assert the second before formatting. Both are reached by every reading, so one place covers them all.

The camera position check packs three conditions into one `assertTrue`. If the camera runs on to pan 90 with tilt 0, `right[0] < 90` is false and the present line reports nothing, so it could equally have been a camera that did not move or one that tilted. The new line says "holding right gives pan 90, tilt 0". For the upward hold I read the position once into `up` and use it for both the pan and the tilt check, so that the reported tilt is the very value that was tested.

None of this needs a test of its own, as the code concerned is the tests. What matters is that a healthy run passes through the same steps with the same waits and bounds, and that the deliberate wrong password still gets its form back with the alert showing. I would check by hand that typing a wrong password yields no failure from `add`, and that altering an expected minute produces the full message.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,14 +166,16 @@
         // preset, with tilt unchanged.
         hold(joystick, 40, 0, 1000);
         int[] right = mDvr.ptzPosition(0);
-        assertTrue(right[0] > 0 && right[0] < 90 && right[1] == 0);
+        assertTrue("holding right gives pan " + right[0] + ", tilt " + right[1],
+                right[0] > 0 && right[0] < 90 && right[1] == 0);
         AppRunner.idle(500);
         // The position must not change after release, so the movement stops when the touch ends.
         assertArrayEquals(right, mDvr.ptzPosition(0));
         // With only 5 px across and 40 px up, pan stays where it was and tilt rises above 0.
         hold(joystick, 5, -40, 1000);
-        assertEquals(right[0], mDvr.ptzPosition(0)[0]);
-        assertTrue(mDvr.ptzPosition(0)[1] > 0);
+        int[] up = mDvr.ptzPosition(0);
+        assertEquals("pan while holding up", right[0], up[0]);
+        assertTrue("holding up gives tilt " + up[1], up[1] > 0);
 
         camera.findViewById(R.id.zoom_in).performClick();
         AppRunner.idle(500);
@@ -217,10 +220,14 @@
         // Idle time lets the records list load.
         AppRunner.idle(4000);
         View rec = shown(records.getWindow().getDecorView(), R.id.rec);
+        // Nothing is found when the records have not loaded or the day has none.
+        assertNotNull("the records screen shows no record", rec);
         View list = rec;
         // Walks up from the first shown record to the ListView that holds it, whose tag carries
         // the day as MM/dd/yyyy.
         while (!(list instanceof ListView)) {
+            // The parent of the topmost view is not a View itself.
+            assertTrue("the shown record sits in no ListView", list.getParent() instanceof View);
             list = (View) list.getParent();
         }
         // Reformatted as yyyy-MM-dd so it can prefix the times that playing() returns.
@@ -233,13 +240,12 @@
         sub.performItemClick(sub.getChildAt(0), 0, 0);
         PlaybackActivity play = (PlaybackActivity) AppRunner.next(3000);
 
-        String first = playing(play, 3000);
-        // The time must fall within the first ten seconds of 01:00, the first recording's start.
-        assertTrue(first, first.startsWith(day + " 01:00:0"));
+        // The first recording starts at 01:00.
+        String first = assertPlaysFrom("after opening the first recording", play, 3000, day, "01:00");
         String later = playing(play, 1500);
         // Comparing the strings is enough, because the format has a fixed width and is ordered
         // from year down to seconds.
-        assertTrue(later.compareTo(first) > 0);
+        assertTrue("playback does not move on: " + first + ", then " + later, later.compareTo(first) > 0);
 
         play.findViewById(R.id.playback_play).performClick();
         // The play button now pauses: two reads 1.5 s apart must match.
@@ -251,15 +257,15 @@
         // through the 20-minute recording from 01:00.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
         play.findViewById(R.id.playback_play).performClick();
-        assertTrue(playing(play, 1500).startsWith(day + " 01:10:0"));
+        assertPlaysFrom("after the seek to the middle", play, 1500, day, "01:10");
         // The bar keeps the user's progress after playback resumes.
-        assertEquals(50, bar.getProgress());
+        assertEquals("slider progress after the seek", 50, bar.getProgress());
 
         play.findViewById(R.id.playback_forward).performClick();
         // Forward jumps to the next recording at 01:30, and backward returns to 01:00.
-        assertTrue(playing(play, 2500).startsWith(day + " 01:30:0"));
+        assertPlaysFrom("after forward", play, 2500, day, "01:30");
         play.findViewById(R.id.playback_backward).performClick();
-        assertTrue(playing(play, 2500).startsWith(day + " 01:00:0"));
+        assertPlaysFrom("after backward", play, 2500, day, "01:00");
     }
 
     @Test
@@ -297,12 +303,17 @@
         Activity form = AppRunner.start(intent);
         for (String value : new String[] {"Shop", "127.0.0.1", String.valueOf(mDvr.raysharpPort())}) {
             View page = page(form);
-            ((EditText) page.findViewById(R.id.edit)).setText(value);
+            EditText edit = (EditText) page.findViewById(R.id.edit);
+            assertNotNull("the form shows no field for " + value, edit);
+            edit.setText(value);
             page.findViewById(R.id.validate).performClick();
             AppRunner.idle(300);
         }
         View page = page(form);
-        ((EditText) page.findViewById(R.id.edit_login)).setText(mCfg.getProperty("login"));
+        EditText login = (EditText) page.findViewById(R.id.edit_login);
+        // A value refused on an earlier page keeps the form from getting here.
+        assertNotNull("the form did not reach its login page", login);
+        login.setText(mCfg.getProperty("login"));
         ((EditText) page.findViewById(R.id.edit_pwd)).setText(password);
         page.findViewById(R.id.validate).performClick();
         // Waits at most 15 seconds, stopping early when the form finishes or when an alert, such
@@ -313,6 +324,16 @@
                 break;
             }
         }
+        if (!form.isFinishing()) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the form neither finished nor showed an alert within 15 s of the login", alert);
+            // Only a password other than the configured one may end in an alert; the caller then
+            // gets the form while it is still open.
+            if (password.equals(mCfg.getProperty("password"))) {
+                fail("the DVR was not added with the right password, the alert says: "
+                        + shadowOf(alert).getMessage());
+            }
+        }
         return form;
     }
 
@@ -336,12 +357,27 @@
         return board.findViewById(R.id.class.getField("board_item_" + n).getInt(null));
     }
 
+    /**
+     * Checks that after ms the playback screen shows one of the first ten seconds of the minute
+     * ("HH:mm") of the day ("yyyy-MM-dd"), and returns the time it shows. The step names the user's
+     * action in the failure message.
+     */
+    private static String assertPlaysFrom(String step, PlaybackActivity play, long ms, String day, String minute)
+            throws Exception {
+        String time = playing(play, ms);
+        String start = day + " " + minute;
+        assertTrue(step + ": expected the first ten seconds of " + start + ", shown " + time,
+                time.startsWith(start + ":0"));
+        return time;
+    }
+
     /** The playing time the playback screen shows after ms, "yyyy-MM-dd HH:mm:ss". */
     private static String playing(PlaybackActivity play, long ms) throws Exception {
         AppRunner.idle(ms);
         // A null playing date means playback has not started yet.
-        assertNotNull(play.getPlayingDate());
+        assertNotNull("the playback screen has no playing date after " + ms + " ms", play.getPlayingDate());
         Date date = play.getPlayingDate().getRaysharpDate();
+        assertNotNull("the playing date carries no time after " + ms + " ms", date);
         // Formatted in the default time zone, which recordsOfADayPlayPauseSeekNextPrevious sets to
         // Asia/Kolkata.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
